On the withdrawal screen, pulling up at the bottom of the record list always asks the server again, even when the previous pull brought back nothing. Each such pull fetches both the config and an empty page, and the user never learns that the history is complete. Once a page after the first comes back empty, the list should show its end-of-list state and further pulls should send nothing. Reloading from the first page, as happens after a withdrawal, must make paging available again. A screen with no records at all must still let the user pull to ask again.

Paging here has no notion of an end. When refreshData runs for a later page, it sets offset to mWithdrawAdapter.itemCount, fetches the config and asks for records at that offset. The record observer then hands whatever arrives to the adapter together with offset == 0. Nothing looks at whether the page held any records, so the refresh layout stays ready to load more for as long as the screen is open.

Take a user whose whole history is 20 records, all of them shown. A pull-up sets offset to 20, and the server presumably answers with an empty list. Today the adapter receives that empty list with false as its second argument, and the next pull-up computes 20 again and sends the same two requests. With the new behaviour the empty page at offset 20 marks the layout as having no more data, so the next pull-up does not reach the load-more listener and neither request goes out.

The refresh layout already supports this: setNoMoreData(true) stops the load-more callback and lets the footer present its own finished state. I prefer that to a boolean of my own tested inside the listener, which would stop the requests but leave the footer inviting another pull. Turning load-more off entirely would also stop the requests, but it would remove the footer without telling the user why. How the finished state looks depends on the footer the layout uses, so that needs a glance on a device.

An empty page is the signal I can rely on. A page shorter than the full size would reveal the end one request sooner, but the page size is not part of the record request, which passes only offset. Guessing a number would risk cutting off a history if the server ever returned a different count. The price is one empty request at the end of the list, after which the pulls are quiet.

The first page needs separate treatment. Pull-to-refresh is off on this screen, so with no records shown, pulling up is the user's way to ask again. In that state itemCount is presumably 0, the request goes out at offset 0, and the answer counts as a first page. If an empty first page ended paging, that retry would disappear. So the end is marked only when the page is empty and offset is not 0; an empty result at offset 0 leaves load-more as it is now.

The mark also has to be lifted. After a withdrawal the list is reloaded from the first page, and a finished state left over from the old list would block every later page. I clear it in the refresh branch of refreshData, at the moment of the request, instead of waiting for the first page to arrive. If that reload fails, the observer may never fire, and clearing it there would leave the user unable to pull. On the initial load the call makes no difference, because nothing has been marked yet.

In the observer I take the copied list and the first-page flag into locals, so the end check and the adapter work from the same values. The adapter still gets a mutable copy and the same boolean as before, and the config is still fetched with each page that is requested. The rest of the program opens this screen by class alone, so no caller has anything to adapt. One point to check is how the view model handles a failed record request: if it publishes an empty list for a failed later page, that failure would look like the end until the next reload.

A test should pin down four cases: an empty page at offset 20 ends paging, a page with records at offset 20 does not, an empty page at offset 0 does not, and a reload after the end makes load-more fire again. It should also confirm that a pull-up after the end triggers neither getWithdrawConfig nor getWithdrawRecord, since saving both requests is half the point.

@@ -5,7 +5,9 @@
  * initObservers moves the view model's LiveData into the two adapters. A withdrawal asks for
  * confirmation only when the selected option carries a fee; on success a result dialog is shown
  * and everything is reloaded from the first page. The offset field is shared by refreshData and
- * the record observer and tells the observer whether a first page arrived.
+ * the record observer and tells the observer whether a first page arrived. Paging ends when a page
+ * after the first comes back without records; load-more then sends nothing until the list is
+ * reloaded from the first page.
  */
 package com.torderia.amor.ui
 
@@ -109,6 +111,8 @@
         // Pull-to-refresh is off; new data comes only from load-more, the initial load and the
         // reload after a withdrawal.
         mViewBinding.smartRefreshLayout.setEnableRefresh(false)
+        // Once updatePagingEnd has marked the end of the records, the layout shows its finished
+        // footer and no longer calls this listener; refreshData lifts the mark on a reload.
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             // The load-more indicator is closed at once, before the request is made, not when the
             // data arrives.
@@ -124,10 +128,13 @@
 
     private fun refreshData(isRefresh:Boolean = true){
         // Example: with 20 records shown, the next page is requested at offset 20.
-        offset = if (isRefresh){
-            0
+        if (isRefresh){
+            // Paging starts over. The mark is lifted with the request, not when the first page
+            // arrives, so load-more stays usable even if the reload fails.
+            mViewBinding.smartRefreshLayout.setNoMoreData(false)
+            offset = 0
         }else{
-            mWithdrawAdapter.itemCount
+            offset = mWithdrawAdapter.itemCount
         }
         // The config is fetched again on every page load, not only on the first.
         mWithdrawVM.getWithdrawConfig()
@@ -178,7 +185,22 @@
         mWithdrawVM.mWithdrawRecordLiveData.observe(this) {
             // offset == 0 tells the adapter that this is a first-page result rather than a later
             // page.
-            mWithdrawAdapter.setData(it.toMutableList(),offset == 0)
+            val isFirstPage = offset == 0
+            val records = it.toMutableList()
+            updatePagingEnd(isFirstPage,records.isEmpty())
+            mWithdrawAdapter.setData(records,isFirstPage)
+        }
+    }
+
+    /**
+     * Marks the end of the records when a page after the first is empty.
+     * Example: with 20 records shown, an empty page at offset 20 means all of them are loaded.
+     */
+    private fun updatePagingEnd(isFirstPage:Boolean,isEmptyPage:Boolean){
+        // An empty first page does not end paging: pull-to-refresh is off, so pulling up is the
+        // only way left to ask again.
+        if (!isFirstPage && isEmptyPage){
+            mViewBinding.smartRefreshLayout.setNoMoreData(true)
         }
     }
 }
